The full-screen gallery viewer should carry on where the reader stopped. Today, if the reader swipes past the last image and the app is paused or the screen is recreated before the next gallery arrives, the same gallery reopens at its first image. After a recreation, a hidden overlay is back on screen, and the viewed-gallery ids handed to the caller on close leave out everything seen earlier. Wanted: the reader stays on the last image, a hidden overlay stays hidden, and the caller receives the ids from the whole visit. Ordinary swiping, closing and first opening stay as they are.

The viewer keeps three pieces of knowledge about the reader in separate fields: currentGalleryImageIndex, isOverlayShowed and viewedGalleries. Only the first is written in onSaveInstanceState, next to the current gallery and the opening mode. The other two start afresh in every new instance, the overlay flag as true and the list as empty, so a recreation silently forgets them.

The index has a subtler problem. When a swipe goes one step past an end, loadImageAt stores Int.MIN_VALUE or Int.MAX_VALUE and asks the presenter for the neighbouring gallery. Those values are meant to be short-lived, but they last as long as the request does, and they are saved as they are. loadItem then reads both of them as "start at 0", which is right for a gallery just entered by a forward swipe and wrong when the gallery being loaded is the one the reader never left.

Take a gallery of 8 images with the reader on index 7. A forward swipe calls loadImageAt with 8, which equals the adapter count, so currentGalleryImageIndex becomes Int.MAX_VALUE. If the activity is paused before the next gallery arrives, the reload on resume delivers the same gallery again, loadItem sees Int.MAX_VALUE and opens image 0. getReturnIndex, given the same value, answers 7, so the present code already disagrees with itself about where the reader is.

What loadItem lacks is the difference between a reload and an arrival. It can tell them apart by comparing the id of the delivered item with the id of currentGallery before that field is overwritten. With equal ids the crossing never completed, so the position is read inside the same gallery and the example gives 7. With different ids the forward swipe succeeded and the new gallery opens at 0, as it does now. A swipe back still goes to the last image through isFromSwipeBack, which is tested first.

I consider turning the edge back into a real index as soon as the activity pauses. That is shorter, but if a late answer for the next gallery still reaches the view after a resume, the new gallery would open at the old gallery's last index. Keeping the edge until something is actually loaded, and letting the id decide, avoids depending on how the presenter handles a request in flight.

Since the meaning of the edges now varies by situation, I want them to have names instead of being two magic integers compared in several places. A small sealed ReadingPosition with OnImage, BeforeFirst and AfterLast says what is meant, and the compiler makes each reading of it cover all three cases. indexIn is the answer for the gallery the position was taken in, and openingIndex is the answer for a gallery that has just been entered.

The integer form stays in saved state. INDEX_INTENT_EXTRA keeps its key and its type, and the two extreme values keep their meaning, so the stored index is written exactly as before. The launching intent's index goes through the same conversion, still with 0 as its default. The two new entries, for the overlay and for the viewed ids, sit under their own keys. When they are absent, the overlay counts as shown and the list is empty, which is how a fresh instance begins.

The position, the overlay flag and the viewed ids then belong together in one ViewingSession that saves and restores itself. Adding two more loose put and get calls would also work, but it is precisely the scattering of these fields that lets two of them be forgotten. The list is copied when it is saved, so the bundle never shares a list that the activity goes on filling, and restoring replaces the content, so doing it twice does not double the ids.

Restoring currently happens in two places for the index. initGallery reads it from saved state under "news.detail.activity.gallery.image.index", which is the key used for the result intent and not the one that onSaveInstanceState writes, so that read yields 0. onRestoreInstanceState later puts the right value in. I let initGallery take the index from the intent only when there is no saved state, and leave everything saved to onRestoreInstanceState, which the platform calls after onCreate whenever a saved bundle exists.

The overlay needs its views adjusted as well as its flag. If only the flag were restored as false, the overlay would be visible while the next tap tried to fade it in. restoreSession therefore makes the overlay views invisible when the flag says hidden, and leaves their visibility alone otherwise, so whatever the layout sets up is respected. One thing still has to be checked: if GalleriesUtil.showInfo changes the visibility of the author or description view, it could bring one of them back, though that would probably affect a hidden overlay during ordinary swiping too.

An empty gallery deserves care. With no images the last index is -1, and passing that to loadImageAt would ask for the previous gallery. Today an empty gallery delivered after a forward crossing opens at 0, which equals the count, and so moves on to the next one. I keep that by using the reload reading only when the item has images. getReturnIndex keeps answering lastIndex for AfterLast, so closing on an empty gallery returns what it returns now.

There is one corner where the result shifts. If the presenter ever answered a request for the next gallery with the very same gallery, the reader would now stay on the last image instead of jumping to the first. That probably does not occur, since a neighbour should be a different gallery, but it is worth confirming. Reporting keeps its rule: OnImage compares by index, so redisplaying the same image is silent and any image shown after an edge is reported. After an interrupted forward swipe the reported index is thus 7 in the example, where it is 0 today.

For the caller, the result code and the extras keep their names and types. BaseGalleryDetailPage recognises the result by RESULT_CODE, which I do not touch. The viewed ids still contain one entry per display, duplicates included. The only difference is that entries from before a recreation are now among them. I do not thin the list out, because that would be a separate decision about what the caller is promised.

Tests should pin down the crossing first: load 8 images, go to index 7, call loadImageAt(8), deliver the same gallery again and expect the pager on 7, then repeat with a different id and expect 0. The same sequence across a saved and restored instance should also end on 7. Further cases should hide the overlay, recreate, and expect the three overlay views invisible and one tap to show them. They should also view two galleries with a recreation between them and expect both ids in the result, and deliver an empty gallery after a forward crossing and expect a request for the next one.

@@ -3,9 +3,11 @@
  * launching intent or saved state and asks the injected presenter to load that gallery on every
  * resume. Images appear in a ViewPager once loadItem is called with the gallery content. Moving
  * before the first image or past the last asks the presenter for the previous or next gallery, and
- * the sentinels Int.MIN_VALUE and Int.MAX_VALUE in currentGalleryImageIndex record which edge was
- * crossed. Every close path (back, the close button, or turning to portrait when opened by
- * rotation) returns the gallery id, image index and viewed gallery ids through setResult.
+ * the reading position records which edge was crossed until a gallery is loaded. The position, the
+ * overlay state and the viewed gallery ids form one viewing session, which is kept in saved state
+ * so that a recreated activity carries on where the reader stopped. Every close path (back, the
+ * close button, or turning to portrait when opened by rotation) returns the gallery id, image index
+ * and viewed gallery ids through setResult.
  */
 package perform.goal.android.ui.galleries
 
@@ -41,22 +43,93 @@
         const val OPENING_MODE_EXTRA = "news.detail.activity.full_screen_gallery.opening.mode"
         const val CURRENT_GALLERY = "news.detail.activity.full_screen_gallery.current"
         const val RESULT_CODE = 1234
+        const val OVERLAY_SHOWED = "news.detail.activity.full_screen_gallery.overlay.showed"
+        const val VIEWED_GALLERIES = "news.detail.activity.full_screen_gallery.viewed.galleries"
+    }
+
+    /**
+     * Where the reader stands: on an image of the current gallery, or just past one of its ends
+     * while the neighbouring gallery is being requested.
+     */
+    private sealed class ReadingPosition {
+        data class OnImage(val index: Int) : ReadingPosition()
+        object BeforeFirst : ReadingPosition()
+        object AfterLast : ReadingPosition()
+
+        /**
+         * The image this position means in the gallery it was taken in; with 8 images, AfterLast
+         * gives 7 and BeforeFirst gives 0.
+         */
+        fun indexIn(gallery: GalleryContent): Int = when (this) {
+            is OnImage -> index
+            BeforeFirst -> 0
+            AfterLast -> gallery.images.lastIndex
+        }
+
+        /**
+         * The image to open in a gallery that has just been entered; after crossing an edge that
+         * is the first one.
+         */
+        fun openingIndex(): Int = when (this) {
+            is OnImage -> index
+            BeforeFirst, AfterLast -> 0
+        }
+
+        /**
+         * The form used in saved state, where Int.MIN_VALUE and Int.MAX_VALUE stand for the edges.
+         */
+        fun toStoredIndex(): Int = when (this) {
+            is OnImage -> index
+            BeforeFirst -> Int.MIN_VALUE
+            AfterLast -> Int.MAX_VALUE
+        }
+
+        companion object {
+            fun fromStoredIndex(index: Int): ReadingPosition = when (index) {
+                Int.MIN_VALUE -> BeforeFirst
+                Int.MAX_VALUE -> AfterLast
+                else -> OnImage(index)
+            }
+        }
+    }
+
+    /**
+     * What the reader has done in this viewer so far. It is saved and restored as a whole.
+     */
+    private class ViewingSession {
+        var position: ReadingPosition = ReadingPosition.BeforeFirst
+        var isOverlayShowed = true
+        /**
+         * Gets the current gallery id on every displayed image, so it holds duplicates; it goes
+         * back to the caller on close.
+         */
+        val viewedGalleries = ArrayList<String>()
+
+        fun moveTo(index: Int, gallery: GalleryContent) {
+            position = ReadingPosition.OnImage(index)
+            viewedGalleries.add(gallery.id)
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putInt(INDEX_INTENT_EXTRA, position.toStoredIndex())
+            state.putBoolean(OVERLAY_SHOWED, isOverlayShowed)
+            // A copy, so the bundle does not share the list that is still being filled.
+            state.putStringArrayList(VIEWED_GALLERIES, ArrayList(viewedGalleries))
+        }
+
+        fun restoreFrom(state: Bundle) {
+            // getInt yields 0 for a missing key, which is the first image.
+            position = ReadingPosition.fromStoredIndex(state.getInt(INDEX_INTENT_EXTRA))
+            isOverlayShowed = state.getBoolean(OVERLAY_SHOWED, true)
+            viewedGalleries.clear()
+            viewedGalleries.addAll(state.getStringArrayList(VIEWED_GALLERIES) ?: emptyList<String>())
+        }
     }
 
     @Inject lateinit var presenter: GalleryPresenter
     @Inject lateinit var tagsFilter: TagsFilter
     private var currentGallery = GalleryContent()
-    /**
-     * Int.MIN_VALUE marks a move before the first image and Int.MAX_VALUE a move past the last;
-     * loadItem and getReturnIndex turn these into real indexes.
-     */
-    private var currentGalleryImageIndex = Int.MIN_VALUE
-    private var isOverlayShowed = true
-    /**
-     * Gets the current gallery id on every displayed image, so it holds duplicates; it goes back
-     * to the caller on close.
-     */
-    private val viewedGalleries = ArrayList<String>()
+    private val session = ViewingSession()
     /**
      * Only set up in rotation opening mode, which is why onDestroy checks isInitialized before
      * disabling it.
@@ -107,8 +180,8 @@
 
     override fun onSaveInstanceState(state: Bundle?) {
         super.onSaveInstanceState(state)
-        // The index is saved as-is, sentinel values included.
-        state?.putInt(INDEX_INTENT_EXTRA, currentGalleryImageIndex)
+        // A crossed edge is saved as such, so the reload after a recreation can still resolve it.
+        state?.let { session.saveTo(it) }
         state?.putParcelable(CURRENT_GALLERY, currentGallery)
         state?.putSerializable(OPENING_MODE_EXTRA, openingMode)
     }
@@ -116,9 +189,7 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         super.onRestoreInstanceState(savedInstanceState)
         currentGallery = savedInstanceState?.getParcelable(CURRENT_GALLERY) ?: GalleryContent()
-        // On a non-null bundle getInt yields 0 for a missing key; the elvis fallback applies only
-        // when the bundle itself is null.
-        currentGalleryImageIndex = savedInstanceState?.getInt(INDEX_INTENT_EXTRA) ?: 0
+        savedInstanceState?.let { restoreSession(it) }
         // A missing or null opening mode falls back to BUTTON.
         openingMode = savedInstanceState?.getSerializable(OPENING_MODE_EXTRA) as FullScreenGalleryOpeningMode? ?:
                 FullScreenGalleryOpeningMode.BUTTON
@@ -130,18 +201,24 @@
     }
 
     override fun loadItem(item: GalleryContent, isFromSwipeBack: Boolean) {
+        // Must be read before currentGallery is replaced. The same id means that the gallery the
+        // reader is in was loaded again, for example on resume, and not that a swipe led here.
+        val isReload = item.id == currentGallery.id
         currentGallery = item
         // A new adapter is built for each loaded gallery, so the pager count always matches
         // item.images.
         gallery_pager.adapter = ImagePagerAdapter(this, item.images)
         gallery_pager.layoutParams = android.widget.RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT)
         placeholder_image_view.visibility = View.GONE
-        // Picks the start image. Swiping back into a 5-image gallery starts at index 4. After a
-        // forward swipe the index is Int.MAX_VALUE, so the next gallery starts at 0. Otherwise a
-        // real saved index is kept.
-        loadImageAt(if (isFromSwipeBack) item.images.size - 1
-                else if (currentGalleryImageIndex != Int.MIN_VALUE && currentGalleryImageIndex != Int.MAX_VALUE)
-                    currentGalleryImageIndex else 0)
+        // Picks the start image. Swiping back into a 5-image gallery starts at index 4. A reload
+        // keeps the reader in place, on the last image if the move past it never completed. A
+        // gallery entered by a forward swipe starts at 0. An empty gallery has no last image to
+        // stay on, so it takes the last branch even when reloaded.
+        loadImageAt(when {
+            isFromSwipeBack -> item.images.lastIndex
+            isReload && item.images.isNotEmpty() -> session.position.indexIn(item)
+            else -> session.position.openingIndex()
+        })
     }
 
     protected open fun initializeDaggerDependencies() {
@@ -221,20 +298,15 @@
         returnIntent.putExtra("news.detail.activity.gallery.id", currentGallery.id)
         returnIntent.putExtra("news.detail.activity.gallery.image.index", getReturnIndex())
         returnIntent.putExtra("news.detail.activity.gallery.image.rotated", rotated)
-        returnIntent.putStringArrayListExtra("news.detail.activity.gallery.image.viewed.galleries", viewedGalleries)
+        returnIntent.putStringArrayListExtra("news.detail.activity.gallery.image.viewed.galleries", session.viewedGalleries)
         setResult(BaseFullScreenGalleriesDetailActivity.RESULT_CODE, returnIntent)
         finish()
     }
 
     /**
-     * Turns sentinels into indexes for the caller; with 8 images, Int.MAX_VALUE returns 7 and
-     * Int.MIN_VALUE returns 0.
-     */
-    private fun getReturnIndex() = when {
-        currentGalleryImageIndex == Int.MIN_VALUE -> 0
-        currentGalleryImageIndex == Int.MAX_VALUE -> currentGallery.images.lastIndex
-        else -> currentGalleryImageIndex
-    }
+     * The caller always gets an image index, also while a neighbouring gallery is being requested.
+     */
+    private fun getReturnIndex() = session.position.indexIn(currentGallery)
 
     private fun wasOpenedPerRotation() = openingMode == FullScreenGalleryOpeningMode.ROTATION
 
@@ -244,14 +316,14 @@
      */
     @VisibleForTesting fun manageOverlay() {
         val manageOverlay = AnimatorSet()
-        if (isOverlayShowed) {
+        if (session.isOverlayShowed) {
             overlayViews().forEach { manageOverlay.play(fadeOutAnimation(it)) }
             setVisibility(View.INVISIBLE)
         } else {
             overlayViews().forEach { manageOverlay.play(fadeInAnimation(it)) }
             setVisibility(View.VISIBLE)
         }
-        isOverlayShowed = !isOverlayShowed
+        session.isOverlayShowed = !session.isOverlayShowed
         manageOverlay.start()
     }
 
@@ -263,11 +335,21 @@
 
     private fun initGallery(savedInstanceState: Bundle?) {
         currentGallery = savedInstanceState?.getParcelable(CURRENT_GALLERY) ?: GalleryContent(intent.getStringExtra(GALLERY_ID))
-        // Saved state wins over the intent; the intent index defaults to 0.
-        currentGalleryImageIndex = if (savedInstanceState != null) {
-            savedInstanceState.getInt("news.detail.activity.gallery.image.index")
-        } else {
-            intent.getIntExtra(INDEX_INTENT_EXTRA, 0)
+        // Saved state wins over the intent and is read in onRestoreInstanceState; the intent index
+        // defaults to 0.
+        if (savedInstanceState == null) {
+            session.position = ReadingPosition.fromStoredIndex(intent.getIntExtra(INDEX_INTENT_EXTRA, 0))
+        }
+    }
+
+    /**
+     * Brings back the session and hides the overlay again if the reader had hidden it, so that the
+     * next tap shows it.
+     */
+    private fun restoreSession(state: Bundle) {
+        session.restoreFrom(state)
+        if (!session.isOverlayShowed) {
+            setVisibility(View.INVISIBLE)
         }
     }
 
@@ -293,12 +375,12 @@
             // previous gallery, and index 6 on a 6-image pager asks for the next one.
             index < 0 -> {
                 clearGlide()
-                currentGalleryImageIndex = Int.MIN_VALUE
+                session.position = ReadingPosition.BeforeFirst
                 presenter.loadPreviousGallery(currentGallery, notifyGalleryOpenedFromSwipe())
             }
             index == size -> {
                 clearGlide()
-                currentGalleryImageIndex = Int.MAX_VALUE
+                session.position = ReadingPosition.AfterLast
                 presenter.loadNextGallery(currentGallery, notifyGalleryOpenedFromSwipe())
             }
             else -> {
@@ -326,16 +408,15 @@
         if (index >= currentGallery.images.size) {
             return
         }
-        // Must run before the assignment below, because it compares against the previous index.
+        // Must run before the move below, because it compares against the previous position.
         notifyPresenterIfNecessary(index)
-        currentGalleryImageIndex = index
-        viewedGalleries.add(currentGallery.id)
+        session.moveTo(index, currentGallery)
         GalleriesUtil.showInfo(
                 currentGallery,
                 gallery_image_author,
                 gallery_description,
                 gallery_counter,
-                currentGalleryImageIndex,
+                index,
                 getString(R.string.full_screen_gallery_page_number),
                 tagsFilter
         )
@@ -344,10 +425,10 @@
 
     /**
      * Reports only real changes; redisplaying the same image is not reported, but any index after
-     * a sentinel is.
+     * a crossed edge is.
      */
     private fun notifyPresenterIfNecessary(index: Int) {
-        if (index != currentGalleryImageIndex) {
+        if (session.position != ReadingPosition.OnImage(index)) {
             presenter.reportGalleryImageChanged(index)
         }
     }
